A blacklist entry only matches one exact Android release of one exact model. Blocking a model that misbehaves on all of 7.1 means adding 7.1, 7.1.1 and 7.1.2 separately, and a release nobody thought of slips through. There is no way to block a model on every release, or all models of a brand.

Let an entry give "*" as its model or version to mean any, and let a version like "7.1.*" cover 7.1 and everything below it, but not 7.10. Brands stay literal, matching stays case sensitive, and fully spelled-out entries must match exactly as they do now.

Today both add and isInBlackList join their three arguments with "|" and work on the resulting string: one stores it, the other asks the HashSet whether it contains it. A device is therefore matched only when brand, model and release all agree character for character. That is precise, but it fits poorly with how device problems tend to appear, since a fault in a model's camera or graphics stack usually spans a range of releases.

Take an entry for brand "b", model "m", version "7.1". The stored key is "b|m|7.1". A phone that reports 7.1.2 asks for "b|m|7.1.2", which is a different string, so isInBlackList returns false. Writing the version as "7.1.*" or "*" does not help at the moment either: the star is stored as an ordinary character, and no real device reports such a release, so the entry sits in the set and never fires.

I want to keep the three-argument add as the only way in and give the star a meaning inside the values. The alternative is separate methods for blocking a model, a brand or a range, but each would need its own storage and its own check, and a list that arrives as plain triples would have to be sorted into the right call. With a star in the value, the stored form stays one string per entry and the set stays as it is.

For the check there are two routes. One is to walk every entry, split it on "|" and compare field by field. That costs more as the list grows, and it breaks if a model name happens to contain the separator. The other is to turn the question around: from the device's own values, derive every entry that could cover it and look each one up. I prefer the second, because the HashSet keeps doing the work and no stored key ever has to be parsed. The number of lookups depends only on how many dots the release has.

For release 7.1.2 the patterns are "7.1.2", "7.1.2.*", "7.1.*", "7.*" and "*". Each is tried once with the real model and once with "*" as the model, so at most ten lookups. With "b|m|7.1.*" in the set, the third pattern hits and the answer is true, where the same entry and the same device give false today. An entry "b|*|*" is found on the last pattern through the model star, and it covers every model of that brand.

Cutting only at dots is what makes the families safe. A plain prefix test would let "7.1" swallow 7.10, whereas release 7.10 yields "7.10", "7.10.*", "7.*" and "*", and none of these equals "7.1.*". Starting from the full release also means that 7.1 itself produces "7.1.*", so a family includes its own root, which is what someone writing that entry would expect. A release without dots, such as "9", gives "9", "9.*" and "*". An empty version skips the loop and leaves only the empty string and "*".

I leave the brand literal. A model name only means something within its brand, and a star there would make it possible to block every device with one careless entry. Case also stays significant, because folding it would quietly widen entries that exist already. Those entries keep their result: the exact triple is the first key tried, and a key without a star can only be equal to that one for an ordinary device. Null arguments are still ignored by add and still answer false in the check.

Since both methods must build keys in the same way, I move the joining into one private helper instead of repeating the builder a third time. The class comment currently says that matching is plain equality and that every version digit must agree, which stops being true, so it has to be reworded, and the comments on the two methods should describe the star. isCurrentDeviceInBlackList passes the device's values to isInBlackList, so it picks up the new matching without being touched.

A test can use the three-argument check directly and needs no particular device. It should pin down that "7.1.*" matches 7.1, 7.1.1 and 7.1.2 but neither 7.10 nor 7.0, that "*" as version matches any release of that model only, and that "*" as model stays within its brand and still respects the version. It should also confirm that a literal "7.1" still does not match 7.1.2, and that a different case in the brand or model still fails.

@@ -1,20 +1,28 @@
 /*
  * Keeps a set of device entries, each joining brand, model and Android release as
- * "brand|model|version", and checks whether the running device matches one. Matching is plain
- * string equality, so case and every version digit must agree. getInstance gives a shared, lazily
+ * "brand|model|version", and checks whether the running device matches one. Matching is literal
+ * and case sensitive, except that an entry may give "*" as its model or version, or end its
+ * version in ".*" to cover a family of releases. getInstance gives a shared, lazily
  * created instance, but the constructor is public and each new object gets its own empty set.
  */
 package com.alibaba.ailabs.ar.utils;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class BlackList {
     private static BlackList blackList = null;
     private HashSet<String> hashSet;
 
     private static final String TAG = "BlackList";
+
+    /** As the model or version of an entry, stands for any value. */
+    private static final String ANY = "*";
+    /** At the end of an entry's version, covers that release and all releases below it. */
+    private static final String FAMILY_SUFFIX = ".*";
 
     public static BlackList getInstance() {
         if (blackList == null) {
@@ -45,12 +53,12 @@
 
     /**
      * Any null argument makes the call do nothing; adding the same triple twice keeps one entry.
+     * The model or version may be "*" for any, and a version such as "7.1.*" covers 7.1, 7.1.1
+     * and so on, but not 7.10. The brand is always taken literally.
      */
     public void add(String brand, String model, String version) {
         if (hashSet != null && brand != null && model != null && version != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(brand).append("|").append(model).append("|").append(version);
-            hashSet.add(builder.toString());
+            hashSet.add(buildKey(brand, model, version));
         }
     }
 
@@ -61,15 +69,41 @@
     }
 
     /**
-     * Builds the key exactly as add does so the two agree; any null argument returns false.
+     * Looks up every entry that could cover the given device, the exact triple first; any null
+     * argument returns false.
      */
     public boolean isInBlackList(String brand, String model, String version) {
         if (hashSet != null && brand != null && model != null && version != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(brand).append("|").append(model).append("|").append(version);
-            return hashSet.contains(builder.toString());
+            for (String pattern : getVersionPatterns(version)) {
+                if (hashSet.contains(buildKey(brand, model, pattern))
+                        || hashSet.contains(buildKey(brand, ANY, pattern))) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    private String buildKey(String brand, String model, String version) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(brand).append("|").append(model).append("|").append(version);
+        return builder.toString();
+    }
+
+    /**
+     * Lists the entry versions that cover a release, most specific first: 7.1.2 gives "7.1.2",
+     * "7.1.2.*", "7.1.*", "7.*" and "*".
+     */
+    private List<String> getVersionPatterns(String version) {
+        List<String> patterns = new ArrayList<>();
+        patterns.add(version);
+        int end = version.length();
+        while (end > 0) {
+            patterns.add(version.substring(0, end) + FAMILY_SUFFIX);
+            end = version.lastIndexOf('.', end - 1);
+        }
+        patterns.add(ANY);
+        return patterns;
     }
 
     public boolean isCurrentDeviceInBlackList() {
